When the guess match list fails to load, the page shows its empty message and stays there; the only way to try again is to leave and reopen it. Let the user tap the empty message to load the list again, with the message disappearing while the new attempt runs. An entirely empty server reply should also end in that message, since today it leaves the page unchanged.

The list request goes out once, at the end of setListener, through mHttp.get with networkListener as the callback. If it fails, onError makes emptView visible and nothing further happens, because none of this code ever sends the request again. The page is opened by Forward with a plain Intent, so a user with a brief connection problem has to go back and enter it again. The empty message is already what the user is looking at then, so it is the natural thing to tap.

I move the request into a small private method, loadMatchList, which setListener calls once as before and which a click listener on emptView calls again. Reusing networkListener means a retry is judged by exactly the same rules as the first load. I considered reloading whenever the page comes back to the foreground, but that would also refetch a list that loaded fine, and it would not help someone who simply stays on the page. A separate retry button would need a layout change for little gain.

The tap hides emptView before sending. That shows the tap was taken, and a view that is GONE cannot be tapped again, so repeated taps do not pile up requests. Hiding it has a consequence, though: every way the callback ends without a list must bring it back. onError does, and so does the branch for a succeed value other than "1". The empty body does not: onSuccess does all its work inside the check that response is not empty, and has no else. After a retry that would leave a blank page with nothing to tap, so I add the else and show emptView there. This also changes the first load, which is wanted, because a blank reply is as much a dead end as an error.

Take a response of "". Under the present lines TextUtils.isEmpty is true, the whole block is skipped and emptView keeps the visibility it had; under the new lines it becomes VISIBLE. Now take a first load that ends in onError, followed by a tap. At present this code gives the tap no effect. Afterwards emptView goes to GONE, the same GET is sent with null parameters, and a second failure puts the message back, ready for another tap.

A test should pin down that one request goes out on opening, that a tap after an error sends exactly one more and hides the message, and that both an error and an empty body make it visible again. Two things still have to be checked: that HttpUtils accepts the same callback object for a second call, which is probably so, and that the layout starts with emptView hidden. If it does not, an early tap could overlap the first request, which should be harmless since both go to the same listener. The wording of the message stays as it is, so a hint that it can be tapped would be a separate layout or text change.

@@ -4,8 +4,8 @@
  * the GET request is sent from setListener, and its callback touches listView and emptView, so
  * findView must run first. The callback stores the response's "MatchList" in matchList and builds
  * the adapter from that same array. The item click listener then reads matchList by position. The
- * empty view is shown on a network error, on a "succeed" value other than "1", or on an empty
- * list.
+ * empty view is shown on a network error, on an empty response body, on a "succeed" value other
+ * than "1", or on an empty list. Tapping the empty view hides it and sends the request again.
  */
 package com.pelvania.cctv5ultimate.activity.guess;
 
@@ -105,8 +105,8 @@
         networkListener = new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                // An empty response body changes nothing, so the empty view keeps whatever
-                // visibility it already had.
+                // An empty response body has no list to offer, so it ends in the empty view, where
+                // the user can tap to try again.
                 if (!TextUtils.isEmpty(response)) {
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     String succeed = jsonObject.getString("succeed");
@@ -127,6 +127,8 @@
                     } else {
                         emptView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    emptView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -136,8 +138,23 @@
                 emptView.setVisibility(View.VISIBLE);
             }
         };
-        // Sends the request with no parameters; the listener above handles both the success and
-        // the error result.
+        emptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the listener above reports a result, so repeated taps do not send
+                // several requests.
+                emptView.setVisibility(View.GONE);
+                loadMatchList();
+            }
+        });
+        loadMatchList();
+    }
+
+    /**
+     * Sends the request with no parameters; networkListener handles both the success and the
+     * error result. Runs once from setListener and again on each tap of the empty view.
+     */
+    private void loadMatchList() {
         mHttp.get("https://guess.sportsclub.example/hudong/guess/hudong.json", null, networkListener);
     }
 
